Stale entries in the active-requests hash never expire reliably. The timeout is only applied once, at startup, and only if the hash already exists then. If it doesn't exist, no timeout is ever set, so a request whose exit never arrives keeps the active count inflated forever. If it does exist, the timeout counts down from startup regardless of traffic, so the whole hash can vanish while requests are still running, and the count drops to zero under load.

The hash's lifetime should follow activity. It should disappear only after the auto-logout time passes with no request entering or exiting.

Today the service sets a timeout on the active-requests hash in exactly one place: `init()`, run once at startup. It calls `redisTemplate.expire` on `ACTIVE_REQUEST_DETAILS_PREFIX_KEY` for `userUtility.getAutoLogoutTimeMinutes()` minutes. The comment there already admits the limits: Redis applies a timeout only to a key that exists, and it expires the whole hash, not single fields. Writing a field with a hash put does not change the key's timeout, and nothing else in the class calls `expire`.

That produces two opposite failures, depending on the state of Redis at startup.

Take a clean start with no hash. The `init()` call does nothing. The first entry event creates the hash without any timeout. Suppose a request's exit event is never published, say because a thread dies or the process stops mid-request. Its field then sits in the hash with no end, `getActiveRequestCount()` reports at least 1, and the report lists it. That lasts until something deletes the key by hand or a later startup finds the hash and sets its timeout.

Now take a start where the hash survives from a previous run and the setting is 30 minutes. The key gets a 30-minute timeout counted from startup. Later puts leave that timeout alone, so under steady traffic the hash disappears at minute 30 together with the fields of requests that are still running. The next published count is wrong, and the exits of those requests delete nothing while they publish the low count.

The fix is to reset the timeout whenever the hash changes, so it measures idle time rather than time since startup. I'll put this in one private method that calls `expire` with the auto-logout minutes, and call it from three places.
- From `init()`, to cover a leftover hash.
- Right after the put in `handleActiveRequestEntryEvent`.
- In `decrementRequestCount` after the delete and before publishing the count.

Refreshing on exit too keeps the remaining fields alive while requests wind down. When the last field is deleted Redis removes the key itself, and `expire` on a missing key is simply ignored. Both orders are therefore harmless, and the count that gets published is unaffected.

I considered pruning individual fields by their `createdAt` instead. That would need assumptions about the type and clock of that value that this class doesn't establish. A per-field scheme would also change the stored layout, which other nodes sharing Redis probably rely on. Resetting the key's timeout keeps the hash and its JSON values exactly as they are.

One edge case needs a decision: a non-positive auto-logout setting. Redis treats a non-positive timeout as "delete now". Refreshing on every event would then wipe the tracking after each entry and leave the count permanently at zero. So when the minutes value is zero or negative, the method logs at debug level and leaves the timeout unchanged. For that setting the startup call no longer deletes a leftover hash either. I take that as intended, since deleting it is exactly the broken behaviour. I read the setting into a `long`, which accepts the numeric types `expire` already receives it as.

Error handling stays as it is. On the event path, a Redis failure in the refresh is caught and logged by the existing catch block. A direct caller of the public `decrementRequestCount` sees exceptions propagate, as the delete already does. I'll update the javadoc there, because the method now also refreshes the timeout.

With the new lines, the clean-start case looks different. The first entry gives the hash a timeout of N minutes, and every later entry or exit pushes that back to N minutes from the event. If everything goes quiet with one orphaned field left, the hash is gone N minutes after the last event and the count reads 0. In the steady-traffic case, the hash never reaches its timeout while events keep arriving.

A test should pin down the following.
- After an entry on an empty store, the key has a positive TTL of no more than the configured minutes.
- A second entry raises a TTL that was lowered in between.
- An exit that leaves fields behind also refreshes the TTL.
- With a non-positive setting, an entry leaves the hash present.

@@ -53,9 +53,9 @@
 
 	@PostConstruct
 	public void init() {
-		// Redis applies a timeout only to a key that already exists, and it expires the whole hash
-		// at once, not single fields.
-		redisTemplate.expire(RedisCacheKeys.ACTIVE_REQUEST_DETAILS_PREFIX_KEY, userUtility.getAutoLogoutTimeMinutes(), TimeUnit.MINUTES);
+		// Applies the timeout to a hash left over from a previous run. If the hash does not exist
+		// yet, Redis ignores this and the first entry sets the timeout instead.
+		this.refreshExpiry();
 	}
 
 	@EventListener
@@ -76,6 +76,9 @@
 			redisTemplate.opsForHash().put(RedisCacheKeys.ACTIVE_REQUEST_DETAILS_PREFIX_KEY, requestDto.getKey(),
 					gson.toJson(requestDto));
 
+			// Writing a field keeps the hash's old timeout, so push it out on every entry
+			this.refreshExpiry();
+
 			// get current active request count & publish them
 			this.publishActiveRequestCount();
 
@@ -90,10 +93,12 @@
 
 	/**
 	 * This method is public and can also be called directly, outside the event path, with the same
-	 * delete-then-publish effect.
+	 * delete-then-publish effect. It also refreshes the timeout of the hash, so the requests still
+	 * stored stay tracked while they finish.
 	 */
 	public void decrementRequestCount(HTTPRequestDto requestDto) {
 		redisTemplate.opsForHash().delete(RedisCacheKeys.ACTIVE_REQUEST_DETAILS_PREFIX_KEY, requestDto.getKey());
+		this.refreshExpiry();
 		this.publishActiveRequestCount();
 	}
 
@@ -109,6 +114,23 @@
 		// Every listener of ActiveRequestCountEvent receives this, including the RabbitMQ
 		// publisher.
 		eventPublisher.publishEvent(new ActiveRequestCountEvent(this, count));
+	}
+
+	/**
+	 * Sets the timeout of the active requests hash to the auto-logout time, counted from now. Redis
+	 * expires the whole hash at once, not single fields, and keeps an existing timeout when fields
+	 * are written, so the timeout is reset on every entry and exit. The hash then disappears only
+	 * after no request has entered or exited for that long, which clears fields whose exit never
+	 * arrived. If the hash does not exist, Redis ignores the call. A non-positive setting would make
+	 * Redis delete the hash at once, so in that case the timeout is left unchanged.
+	 */
+	private void refreshExpiry() {
+		long minutes = userUtility.getAutoLogoutTimeMinutes();
+		if (minutes <= 0) {
+			log.debug(CLASS_NAME + ".refreshExpiry()--> auto logout time = " + minutes + ", timeout not changed");
+			return;
+		}
+		redisTemplate.expire(RedisCacheKeys.ACTIVE_REQUEST_DETAILS_PREFIX_KEY, minutes, TimeUnit.MINUTES);
 	}
 
 	private List<ReportRow> getReportRows() {
